A course module page can only really belong to one content item or one TOC entry. Saving page properties for an owner the page's tab has no link to stores that owner and renames the tab, but leaves the owner unconnected. Where several owners do point at one tab, deleting one owner takes the tab away from the rest, and deleting by tab cleans up only one owner. Instructors should be able to reach one page from several places: saving with a new owner should attach it, deleting one owner should leave the page for the others, and deleting by tab should remove every owner.

The relation between a module page and its owner is a Link row: the content item or TOC entry is the referrer, the tab is the referred-to, with type MODULE_PAGE. Nothing in that shape limits a tab to one owner. The limit comes from the methods that write and delete, which each assume a single link. If I want one page reachable from two places, the row format already allows it, and what has to change is how editPageProperties and the three delete methods treat the rows.

Adding an owner is the first gap. In editPageProperties the CONTENT case persists the content, copies its title to the tab and calls updateTab; the COURSE_TOC case does the same with the label. Neither looks at links. Say tab T is owned by content C1, and a caller saves a page that carries T and a new content item C2 titled "Week 2". Today C2 is stored and T is renamed to "Week 2", yet no link from C2 to T is written, so the new item leads nowhere. With the new lines the same call also writes a CONTENT link from C2 to T, and C1 keeps its own.

I consider a separate public method for attaching an owner, and decide against it. The factory hands out this class as a CourseModulePageManager, so callers hold the interface, and a method that exists only on the implementation would not be reachable for them. The interface is not part of this work. Saving a page whose owner and tab are both given already states that the two belong together, so honouring that in editPageProperties is a natural place and needs no new signature.

The check for an existing link has to be exact, because the usual call saves an owner that is already linked. I load the MODULE_PAGE links of the tab and compare both the referrer type and the referrer id with the owner just saved. If one matches, nothing is written. For C1 on T, a second or third save therefore still leaves one link. The type is compared as well as the id, so a content item and a TOC entry cannot be mistaken for each other even if their ids happened to compare as equal.

The check runs after the owner is persisted. A brand-new content item or TOC entry probably has no usable id before that, and the link's referrer needs one; createPage relies on the same order, since it takes content.getId() and toc.getId() when it fills in the link. The CourseModulePage object passed to the save is not updated with the new link. A caller that wants the link reloads the page by its owner.

Deleting by owner is the second gap. deletePageByContentId finds the link for the content and at once deletes the tab it refers to; deletePageByCourseTocId does so at the end. Take T with link L1 from content C1 and link L2 from TOC entry E1. Deleting by C1 today removes T, C1 and L1, and leaves L2 pointing at a tab that is gone. Under the new lines C1 and L1 go, while T, L2 and E1 stay. When E1 is deleted afterwards, no other owner is left and T goes with it.

I put that decision in one private helper that takes the link being removed and deletes the tab only if no MODULE_PAGE link names a different owner. It is called exactly where each method deletes the tab today, so the order for a page with one owner stays as it is: tab, content, link in one case, and TOC entry, link, tab in the other. In the TOC case the link row is already deleted when the helper runs, but it reads the ids from the Link object in memory, and whether the list still holds that row makes no difference because the row names the owner being removed.

Comparing owners rather than link ids matters for one odd case. If the same content item had two links to the same tab, a comparison by link id would treat the second row as another owner and keep a tab that nobody uses. With the owner comparison that tab is deleted, as it is now. The helper does not verify that the other owner still exists, so a stale link left by some other path would keep the tab alive. I accept that, because keeping a page too long is easier to put right than deleting one that is in use.

Deleting by tab is the third gap. deletePageByTabId takes get(0) of the tab's links, deletes that one owner and that one link, and then the tab. For T with L1 and L2 in that order, C1, L1 and T disappear today while E1 and L2 remain. The request there is to remove the page itself, so every owner has to go: the new loop runs through all links, deletes each owner by its type, then each link, and finally the tab.

One detail there must not slip. With no MODULE_PAGE link at all, get(0) on the empty list throws before anything is deleted, which protects an ordinary tab from being removed through this method. A plain for-each loop would skip an empty list and fall through to the tab deletion. I therefore use a do-while with an index, so the first get(0) still happens and still throws in the same way, and I say so in a comment.

The tab name needs a rule once there are several owners. A tab has one label, and the save already copies the saved owner's title or label onto it, so with two owners the tab carries the name of the one saved last. I keep that and write it in the method comment. When the owner that gave the name is deleted, the tab keeps that name until a remaining owner is saved. Renaming inside the delete methods would mean calling updateTab there, which may bring a validation failure that those methods do not declare, so I leave it out.

There is also a limit on who can be attached. The two delete methods that start from an owner look up one link by owner id and type, so an owner with two pages would make that lookup ambiguous. The save does not detect this; the method comment states that an added owner must not already own another module page. Refusing such a call would need a new failure mode in a method that today accepts it, and I do not want to introduce one with this feature.

Both createPage methods fill in the same Link fields one by one, differing only in owner id and type. The save needs the same row, so I move the construction into one helper and use it in all three places. The values are the same as before: available, referred to the tab as MODULE_PAGE, referrer taken from the owner. The returned CourseModulePage still receives the persisted link. The comments that say deletes remove owner, link and tab together also have to change, since that holds only for the last owner.

Tests should pin the shared case from both sides. Create a page for C1, save it with a new TOC entry E1, and expect two links to the tab; save again and expect still two. Delete by C1 and expect the tab, E1 and its link to survive; delete by E1 and expect the tab to be gone. With two owners, delete by tab and expect both owners and both links removed. A tab without links must still make deletePageByTabId throw and must still exist afterwards. The single-owner deletes deserve a check as well, since those are what callers use today.

@@ -1,8 +1,10 @@
 /*
  * Creates, edits, looks up and deletes course module pages. Each page is a course-scoped Modules
- * tab owned by either a Content item or a CourseToc entry. A Link row ties them, with the owner as
- * referrer and the tab as referred-to; lookups follow it in either direction, and deletes remove
- * owner, link and tab together. Creation persists the owner, creates the tab, sets its layout
+ * tab owned by one or more Content items or CourseToc entries. A Link row ties each owner to the
+ * tab, with the owner as referrer and the tab as referred-to; lookups follow it in either
+ * direction. Deleting by owner removes that owner and its link, and the tab only along with its
+ * last owner; deleting by tab removes the tab with all its owners and links. Further owners are
+ * added by saving the page with them. Creation persists the owner, creates the tab, sets its layout
  * family to two columns with the personalization flag, and widens both default-layout columns
  * before writing the link. The methods that write are marked @Transaction.
  */
@@ -33,6 +35,7 @@
 import blackboard.portal.persist.LayoutFamilyDbLoader;
 import blackboard.portal.persist.LayoutFamilyDbPersister;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseModulePageManagerImpl implements CourseModulePageManager {
@@ -67,13 +70,7 @@
     layout.setContentColumn1(Layout.DEFAULT_2_COLUMN_WIDTH);
     layout.setContentColumn2(Layout.DEFAULT_2_COLUMN_WIDTH);
     LayoutDbPersister.Default.getInstance().persist(layout);
-    Link l = new Link();
-    l.setIsAvailable(true);
-    l.setReferredToId(t.getId());
-    l.setReferredToType(Link.ReferredToType.MODULE_PAGE);
-    l.setReferrerId(content.getId());
-    l.setReferrerType(Link.ReferrerType.CONTENT);
-    linkPersister.persist(l);
+    Link l = createLink(linkPersister, t.getId(), content.getId(), Link.ReferrerType.CONTENT);
     // The returned page carries the owner, the new link, the tab id and the updated layout family.
     return new CourseModulePage(content, l, t.getId(), lf);
   }
@@ -105,18 +102,13 @@
     layout.setContentColumn1(Layout.DEFAULT_2_COLUMN_WIDTH);
     layout.setContentColumn2(Layout.DEFAULT_2_COLUMN_WIDTH);
     LayoutDbPersister.Default.getInstance().persist(layout);
-    Link l = new Link();
-    l.setIsAvailable(true);
-    l.setReferredToId(t.getId());
-    l.setReferredToType(Link.ReferredToType.MODULE_PAGE);
-    l.setReferrerId(toc.getId());
-    l.setReferrerType(Link.ReferrerType.COURSE_TOC);
-    linkPersister.persist(l);
+    Link l = createLink(linkPersister, t.getId(), toc.getId(), Link.ReferrerType.COURSE_TOC);
     return new CourseModulePage(toc, l, t.getId(), lf);
   }
 
   /**
    * Needs a CONTENT link for this id. The tab is deleted first, then the content, then the link.
+   * The tab stays when another owner still links to it.
    */
   @Override
   @Transaction
@@ -126,14 +118,14 @@
     LinkDbPersister linkPersister = LinkDbPersister.Default.getInstance();
     TabManager tabManager = TabManagerFactory.getInstance();
     Link l = linkLoader.loadByReferrerIdAndType(contentId, Link.ReferrerType.CONTENT);
-    tabManager.deleteById(l.getReferredToId());
+    deleteTabUnlessShared(tabManager, l);
     contentPersister.deleteById(contentId);
     linkPersister.deleteById(l.getId());
   }
 
   /**
    * Needs a COURSE_TOC link for this id. The order differs from the content case: TOC entry, then
-   * link, then tab.
+   * link, then tab. Here too the tab stays when another owner still links to it.
    */
   @Override
   @Transaction
@@ -145,7 +137,7 @@
     Link l = linkLoader.loadByReferrerIdAndType(courseTocId, Link.ReferrerType.COURSE_TOC);
     tocPersister.deleteById(courseTocId);
     linkPersister.deleteById(l.getId());
-    tabManager.deleteById(l.getReferredToId());
+    deleteTabUnlessShared(tabManager, l);
   }
 
   @Override
@@ -156,15 +148,21 @@
     CourseTocDbPersister tocPersister = CourseTocDbPersister.Default_2.getInstance();
     LinkDbPersister linkPersister = LinkDbPersister.Default.getInstance();
     TabManager tabManager = TabManagerFactory.getInstance();
-    // Takes the first MODULE_PAGE link pointing at the tab; an empty result makes get(0) throw.
-    Link l = ((List<Link>)linkLoader.loadByReferredToIdAndType(tabId, Link.ReferredToType.MODULE_PAGE)).get(0);
-    // Any referrer type other than CONTENT is treated as a TOC entry.
-    if (l.getReferrerType() == Link.ReferrerType.CONTENT) {
-      contentPersister.deleteById(l.getReferrerId());
-    } else {
-      tocPersister.deleteById(l.getReferrerId());
-    }
-    linkPersister.deleteById(l.getId());
+    List<Link> links = linkLoader.loadByReferredToIdAndType(tabId, Link.ReferredToType.MODULE_PAGE);
+    // Every owner goes with the tab. An empty result makes the first get throw, so a tab that is
+    // not a module page is never deleted here.
+    int i = 0;
+    do {
+      Link l = links.get(i);
+      // Any referrer type other than CONTENT is treated as a TOC entry.
+      if (l.getReferrerType() == Link.ReferrerType.CONTENT) {
+        contentPersister.deleteById(l.getReferrerId());
+      } else {
+        tocPersister.deleteById(l.getReferrerId());
+      }
+      linkPersister.deleteById(l.getId());
+      i++;
+    } while (i < links.size());
     tabManager.deleteById(tabId);
   }
 
@@ -172,6 +170,9 @@
    * Persists the page's layout family first. It then saves the owner and copies its title or label
    * onto the tab so the tab name follows the owner. For an owner type outside both cases only the
    * layout family work happens.
+   * An owner that the tab has no link to yet is added next to the existing ones; it must not
+   * already own another module page. With several owners the tab carries the name of the one saved
+   * last.
    */
   @Override
   @Transaction
@@ -193,11 +194,13 @@
     switch (cmp.getOwnerType()) {
       case CONTENT:
         contentPersister.persist(cmp.getContent());
+        linkOwnerIfMissing(cmp.getTabId(), cmp.getContent().getId(), Link.ReferrerType.CONTENT);
         t.setLabel(cmp.getContent().getTitle());
         tabManager.updateTab(t);
         break;
       case COURSE_TOC:
         tocPersister.persist(cmp.getCourseToc());
+        linkOwnerIfMissing(cmp.getTabId(), cmp.getCourseToc().getId(), Link.ReferrerType.COURSE_TOC);
         t.setLabel(cmp.getCourseToc().getLabel());
         tabManager.updateTab(t);
         break;
@@ -265,4 +268,56 @@
     return result;
   }
 
+  /**
+   * Writes the link that makes the given content or TOC entry an owner of the tab.
+   */
+  private Link createLink(LinkDbPersister linkPersister, Id tabId, Id ownerId, Link.ReferrerType ownerType) throws PersistenceException, ValidationException {
+    Link l = new Link();
+    l.setIsAvailable(true);
+    l.setReferredToId(tabId);
+    l.setReferredToType(Link.ReferredToType.MODULE_PAGE);
+    l.setReferrerId(ownerId);
+    l.setReferrerType(ownerType);
+    linkPersister.persist(l);
+    return l;
+  }
+
+  /**
+   * Adds the owner to the tab unless one of the tab's links already names it, so saving the same
+   * page again writes no second link.
+   */
+  private void linkOwnerIfMissing(Id tabId, Id ownerId, Link.ReferrerType ownerType) throws PersistenceException, ValidationException {
+    for (Link l : loadPageLinks(tabId)) {
+      if (isOwnedBy(l, ownerId, ownerType)) {
+        return;
+      }
+    }
+    createLink(LinkDbPersister.Default.getInstance(), tabId, ownerId, ownerType);
+  }
+
+  /**
+   * Deletes the tab of a link whose owner is being removed, unless a different owner still links to
+   * it. Works the same whether or not the removed link's row is already gone.
+   */
+  private void deleteTabUnlessShared(TabManager tabManager, Link removed) throws PersistenceException {
+    for (Link l : loadPageLinks(removed.getReferredToId())) {
+      if (!isOwnedBy(l, removed.getReferrerId(), removed.getReferrerType())) {
+        return;
+      }
+    }
+    tabManager.deleteById(removed.getReferredToId());
+  }
+
+  /**
+   * Returns all MODULE_PAGE links pointing at the tab, or an empty list when there are none.
+   */
+  private List<Link> loadPageLinks(Id tabId) throws PersistenceException {
+    List<Link> links = LinkDbLoader.Default.getInstance().loadByReferredToIdAndType(tabId, Link.ReferredToType.MODULE_PAGE);
+    return links != null ? links : new ArrayList<Link>();
+  }
+
+  private boolean isOwnedBy(Link l, Id ownerId, Link.ReferrerType ownerType) {
+    return l.getReferrerType() == ownerType && l.getReferrerId().equals(ownerId);
+  }
+
 }
